The shader state only sends a texture matrix when the entity has a texture in slot 0. Otherwise the uniform keeps whatever value the previous entity drawn with this program left behind, so the result depends on draw order. There is also no way to give a state its own texture matrix, for example to scroll, flip or scale a texture for one entity without touching the shared texture state. I want the texture matrix to always be well defined, with identity as the neutral default. A state should also be able to carry its own matrix, taking precedence over the texture's, with the same render-phase rules as the colour setters.

Today copyDataToGl uploads three pieces of per-entity data. It points the sampler at unit 0, sends the mipmap bias, and pushes the colour into attribute 2. It also sends a 3x3 texture matrix through glUniformMatrix3fv, but only when entity.getTexture(0) returns a non-null TextureState. The existing comment already admits the consequence: with no texture in slot 0 the uniform keeps whatever value the program last received. A uniform belongs to the program object, and every TextureShaderState that uses TextureShaderProgram shares that program. So the matrix an entity is drawn with depends on which entity happened to be drawn before it. That is a real hole. The state owns every other input of this shader, yet it leaves one of them to chance.

The second gap is related. The only source of a texture matrix is the texture object itself. If one entity wants a different mapping of the same texture, such as a flip, a scroll or an atlas sub-rectangle, the caller has to change the shared TextureState, and that affects every entity using it. The shader state is the per-entity object in this design: it already holds the per-entity tint and mipmap bias. So it is the natural home for a per-entity texture matrix.

I will give the state a nine-float override buffer plus a flag saying whether the override is in force. copyDataToGl then resolves the matrix in a fixed order: the state's override if set, otherwise the matrix of the texture in slot 0, otherwise a static identity. The uniform is then written on every call, so nothing can leak from a previous draw.

Identity is the right fallback because it is the neutral value, just as opaque white is the neutral tint that the no-colour constructor uses. Texture coordinates then pass through unchanged. I keep the identity as a private static final array and pass it straight to glUniformMatrix3fv. GL only reads from it, and the code already passes the texture's own matrix array in the same way without copying, so sharing one array is consistent with current practice.

I considered the smaller fix of only adding an else branch that uploads identity. That removes the draw-order dependence, but it leaves callers no way to set a per-entity mapping. The flag plus buffer also avoids allocating on each frame. I also rejected a nullable float[] field that stores the caller's array. The colour constructor copies its input with System.arraycopy rather than keeping a reference, so the override should copy too. That way a caller mutating its array later cannot change a live state outside the UPDATE phase.

The public surface is setTextureMatrix(float[]), clearTextureMatrix() and hasTextureMatrix(). The setters follow setColor and setAlpha exactly: if isLive(), they call RenderPhase.check(RenderPhase.UPDATE) first. The existing setMipMapBias javadoc says that, unlike the colour setters, it runs no render-phase check. I will reword it to name the texture-matrix setters as well, so the contrast stays accurate. I am not changing setMipMapBias itself.

Input validation is the one edge I have to decide. glUniformMatrix3fv with a single matrix reads nine floats, so a shorter array is a caller bug. Left unchecked, it would surface later as an ArrayIndexOutOfBoundsException inside arraycopy with no useful message. The file already uses Guava's Preconditions, so I use Preconditions.checkArgument with a message naming the required size. The check runs before the phase check and before any mutation, so a rejected call leaves the state untouched. Longer arrays are accepted and only the first nine values are read. This mirrors how the colour constructor reads only the first four components.

The layout of the nine floats is whatever glUniformMatrix3fv expects with transpose set to false. That is the same call and flag already used for the texture's matrix. I document it that way rather than inventing a different convention, so a matrix taken from a TextureState can be handed to setTextureMatrix unchanged.

Here is a concrete example. Suppose entity A has a texture whose matrix scales by 0.5, so its diagonal is 0.5, 0.5, 1. Entity B has no texture in slot 0 and is drawn right after A with the same program. Under the present lines, B is drawn with A's half-scale matrix still in the uniform. If the order flips, B gets whatever came before it instead. Under the new lines, B's call resolves to the identity and uploads 1, 0, 0 / 0, 1, 0 / 0, 0, 1 regardless of order. A is unaffected, because its own texture matrix is still what gets sent.

A second example covers the override. A state has setTextureMatrix called with a matrix whose last column translates by (0.25, 0). Its entity has a texture whose matrix is the identity. Today there is no way to express this, and the entity samples with the identity. With the change, the state's translation wins over the texture's matrix and is sent on every draw. After clearTextureMatrix(), the next draw falls back to the texture's identity again.

Behaviour visible to callers changes in exactly one way. Entities with no texture in slot 0 now get the identity matrix rather than a leftover one. All existing uses still compile and behave the same otherwise. The constructors are untouched, setColor, setAlpha and setMipMapBias keep their semantics, and new states start with no override. The vector-tile raster and line shaders and the areas code construct states with the no-argument constructor and never set a texture matrix. Those states simply keep sending their texture's matrix as before, and the extra flag check per draw is negligible.

I also need to keep the comments honest. The file's header comment says the state sends the colour and bias "along with the matrix of the entity's first texture". That will be incomplete, so I rewrite it to describe the three-step resolution. The class javadoc gains a mention of the optional matrix. The comment above the texture-matrix upload, which currently explains the stale-value behaviour, gets replaced by one explaining why the uniform is now always written.

A test should pin down four things. First, with no texture in slot 0 and no override, glUniformMatrix3fv receives the identity. Second, with a texture present and no override, it receives that texture's matrix array. Third, with an override set, it receives the override even when a texture is present, and clearTextureMatrix restores the texture's matrix. Fourth, setTextureMatrix with eight floats throws IllegalArgumentException and leaves hasTextureMatrix false. It is also worth checking that mutating the caller's array after setTextureMatrix does not change what is uploaded. Finally, on a live state, calling setTextureMatrix outside the UPDATE phase should trip the same RenderPhase check that setColor does.

@@ -1,7 +1,9 @@
 /*
- * Per-entity shader state that stores an RGBA tint and a mipmap bias, and in copyDataToGl sends
- * them, along with the matrix of the entity's first texture, to the uniforms of
- * TextureShaderProgram. The nested program supplies the TextureShader source and attribute names.
+ * Per-entity shader state that stores an RGBA tint, a mipmap bias and an optional texture matrix,
+ * and in copyDataToGl sends them to TextureShaderProgram. The texture matrix sent is the state's
+ * own when one is set, otherwise that of the entity's first texture, otherwise the identity, so
+ * the uniform is written on every draw. The nested program supplies the TextureShader source and
+ * attribute names.
  * Its uniform locations are set only in bindUniforms, so they are meaningful only after that has
  * run for the compiled program.
  */
@@ -11,7 +13,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * State used by ShaderProgram to render textured Entity with the given color.
+ * State used by ShaderProgram to render textured Entity with the given color and, optionally, a
+ * texture matrix of its own that takes precedence over the texture's.
  */
 public class TextureShaderState extends ShaderState implements Colorable {
   /** RGBA color applied to the texture. */
@@ -22,6 +25,27 @@
    */
   private float mipMapBias = 0.0f;
 
+  /** Number of floats in a 3x3 texture matrix. */
+  private static final int TEXTURE_MATRIX_SIZE = 9;
+
+  /**
+   * 3x3 identity, sent when neither this state nor the entity's first texture supplies a matrix,
+   * so texture coordinates pass through unchanged.
+   */
+  private static final float[] IDENTITY_TEXTURE_MATRIX = {
+      1.0f, 0.0f, 0.0f,
+      0.0f, 1.0f, 0.0f,
+      0.0f, 0.0f, 1.0f};
+
+  /**
+   * Texture matrix set on this state, in the layout glUniformMatrix3fv expects with transpose
+   * false. Meaningful only while hasTextureMatrixOverride is true.
+   */
+  private final float[] textureMatrixOverride = new float[TEXTURE_MATRIX_SIZE];
+
+  /** Whether textureMatrixOverride is sent instead of the entity's texture matrix. */
+  private boolean hasTextureMatrixOverride = false;
+
   /** @param color RGBA components of the color */
   public TextureShaderState(Class<? extends ShaderProgram> shaderProgramClass, float[] color) {
     super(shaderProgramClass);
@@ -69,10 +93,45 @@
   }
 
   /**
-   * Unlike the color setters, this runs no render-phase check.
+   * Unlike the color and texture-matrix setters, this runs no render-phase check.
    */
   public void setMipMapBias(float mipMapBias) {
     this.mipMapBias = mipMapBias;
+  }
+
+  /**
+   * Sets a texture matrix that is sent instead of the matrix of the entity's first texture. The
+   * values are copied, so later changes to the array have no effect. As with the color setters,
+   * once the state is live this is allowed only in the UPDATE phase.
+   *
+   * @param textureMatrix at least nine floats in the layout glUniformMatrix3fv expects with
+   *     transpose false; only the first nine are read
+   */
+  public void setTextureMatrix(float[] textureMatrix) {
+    Preconditions.checkArgument(
+        textureMatrix.length >= TEXTURE_MATRIX_SIZE,
+        "texture matrix needs at least 9 values");
+    if (isLive()) {
+      RenderPhase.check(RenderPhase.UPDATE);
+    }
+    System.arraycopy(textureMatrix, 0, textureMatrixOverride, 0, TEXTURE_MATRIX_SIZE);
+    hasTextureMatrixOverride = true;
+  }
+
+  /**
+   * Drops the matrix set by setTextureMatrix, so the entity's first texture supplies the matrix
+   * again, or the identity when there is none. Subject to the same phase check as the setters.
+   */
+  public void clearTextureMatrix() {
+    if (isLive()) {
+      RenderPhase.check(RenderPhase.UPDATE);
+    }
+    hasTextureMatrixOverride = false;
+  }
+
+  /** Returns whether a matrix set by setTextureMatrix is currently in force. */
+  public boolean hasTextureMatrix() {
+    return hasTextureMatrixOverride;
   }
 
   @Override
@@ -93,14 +152,20 @@
     context.glUniform1i(textureShaderProgram.texture0Handle, 0);
     context.glUniform1f(textureShaderProgram.mipMapBiasHandle, mipMapBias);
 
-    // The texture matrix is sent only when slot 0 holds a texture; otherwise the uniform keeps
-    // whatever value this program last received.
-    TextureState textureStateObj = entity.getTexture(0);
-    if (textureStateObj != null) {
-      float[] textureMatrix = textureStateObj.textureMatrix.matrix;
-      context.glUniformMatrix3fv(
-          textureShaderProgram.textureMatrixUniform, false, textureMatrix);
-    }
+    // The texture matrix comes from this state when one is set, otherwise from the texture in
+    // slot 0, and otherwise is the identity. It is sent on every draw, so the uniform never keeps
+    // a value left by an earlier entity drawn with this program.
+    float[] textureMatrix;
+    if (hasTextureMatrixOverride) {
+      textureMatrix = textureMatrixOverride;
+    } else {
+      TextureState textureStateObj = entity.getTexture(0);
+      textureMatrix = textureStateObj != null
+          ? textureStateObj.textureMatrix.matrix
+          : IDENTITY_TEXTURE_MATRIX;
+    }
+    context.glUniformMatrix3fv(
+        textureShaderProgram.textureMatrixUniform, false, textureMatrix);
     // Attribute index 2 is the color attribute.
     context.glVertexAttrib4fv(2, color);
   }
